The search API interface spells the same query keys by hand in several endpoints: the product name, bank name, group name, popular search ID and the shorter bank key used by the offer and gift card searches each appear twice as raw text. A slip in one copy still compiles and only shows up as a request the server misreads, and nothing explains why there are two bank keys. Each shared key should be spelled in one place, with the two bank keys clearly told apart. Requests and method signatures must stay exactly as they are for callers.

Every endpoint here declares its request through Retrofit annotations, and the query keys are string literals placed directly in those annotations. Five of them occur twice. `productName` and `bankName` are in both `getResult` and `getSearchedProduct`, `groupName` is in `getResult` and `getSitesForGroupName`, and `bName` and `popularId` are in both `getOffersOnSearch` and `getGiftCardsOnSearch`. The two copies of each have to agree, but nothing in the code ties them together.

What bothers me is how quietly such a copy can go wrong. The key is only text to the compiler, so a misspelled one builds cleanly and goes out on the wire, where the server probably ignores it or treats the value as missing. The bank keys make this more likely: two endpoints send the bank as `bankName` and two as `bName`. Somebody tidying up could easily take `bName` for a sloppy abbreviation and "correct" it, which would change the request.

I will therefore give each shared key one named constant on the interface and have the annotations refer to it. Annotation arguments must be compile-time constants, and a `String` field initialised with a literal in an interface qualifies, being implicitly public, static and final. The compiled annotations carry the same text as today, so Retrofit reads the same keys. The bank keys become `QUERY_BANK_NAME` and `QUERY_SEARCH_BANK_NAME`, and the comment on the second says outright that these endpoints expect a different key from the first.

The tempting alternative is to settle on a single bank key, since both carry the same kind of value. That is not a refactoring, though: it changes what the server receives, and the server is the side that defines those names. Bundling the bank and popular ID into one parameter object would also remove repetition, but it would alter signatures that Kotlin code already calls, such as `getGiftCardsOnSearch` with a bank name and a page passed by position. A separate holder class would work too, but for five strings used only by these methods it adds a type without making anything clearer.

I am leaving `siteName` and `originalKeyword` in `getResult` as literals. Within that signature each is a one-off rather than a pair that must agree, so a constant would only send the reader elsewhere for the value. The result is a mixed signature, with some keys named and some inline, but the mix has a meaning: a named key is one shared with another endpoint. Since the constant names lengthen the already long one-line declarations, I will also wrap `getSearchedProduct` and the offer and gift card methods one parameter per line, the layout `getResult` already uses.

Two example calls show that nothing moves. Today `getSearchedProduct("phone", "ExampleBank", ...)` gives the query `productName=phone&bankName=ExampleBank`. Afterwards `QUERY_PRODUCT_NAME` and `QUERY_BANK_NAME` resolve to the same two strings, in the same parameter order, so the query is identical. Likewise `getOffersOnSearch("ExampleBank", 3, ...)` gives `bName=ExampleBank&popularId=3` both before and after, because `QUERY_SEARCH_BANK_NAME` holds `bName` and not the longer key.

For callers, method names, parameter types, parameter order and return types all stay put, so existing calls compile as they do now. The one visible difference is that the interface gains five public constants, because Java offers no narrower visibility for interface fields. I accept that: they describe the request format the interface already exposes through its annotations. They are fields rather than methods, so Retrofit has no additional endpoint to interpret when it builds the service.

The mistake to guard against is swapping the two bank constants, which would compile just as happily as a typo does today. A useful test would create the service against a mock web server, call each of the five affected methods and compare the recorded path and query with literal text. The expected strings should be written out in the test rather than built from the constants, otherwise a wrong constant value would agree with itself. The offer and gift card cases should assert `bName` and the product search `bankName`.

@@ -17,6 +17,32 @@
  * Search API
  */
 public interface SearchApi {
+    /**
+     * Query key for the product name.
+     */
+    String QUERY_PRODUCT_NAME = "productName";
+
+    /**
+     * Query key for the bank name in product searches.
+     */
+    String QUERY_BANK_NAME = "bankName";
+
+    /**
+     * Query key for the bank name in offer and gift card searches.
+     * These endpoints expect a different key than {@link #QUERY_BANK_NAME}.
+     */
+    String QUERY_SEARCH_BANK_NAME = "bName";
+
+    /**
+     * Query key for the popular search term ID.
+     */
+    String QUERY_POPULAR_ID = "popularId";
+
+    /**
+     * Query key for the group name.
+     */
+    String QUERY_GROUP_NAME = "groupName";
+
     /**
      * Fetches sites for a specific category ID.
      * 
@@ -41,10 +67,10 @@
     @GET("GetResult")
     Object getResult(
             @Query("siteName") String siteLink,
-            @Query("productName") String productName,
+            @Query(QUERY_PRODUCT_NAME) String productName,
             @Query("originalKeyword") String originalKeyword,
-            @Query("bankName") String bankName,
-            @Query("groupName") String type,
+            @Query(QUERY_BANK_NAME) String bankName,
+            @Query(QUERY_GROUP_NAME) String type,
             Continuation<? super Response<List<CHEGResult>>> cont);
 
     /**
@@ -56,7 +82,10 @@
      * @return Response containing a list of searched products
      */
     @GET("GetSearchedProduct")
-    Object getSearchedProduct(@Query("productName") String productName, @Query("bankName") String bankName, Continuation<? super Response<List<CHEGResult>>> cont);
+    Object getSearchedProduct(
+            @Query(QUERY_PRODUCT_NAME) String productName,
+            @Query(QUERY_BANK_NAME) String bankName,
+            Continuation<? super Response<List<CHEGResult>>> cont);
     
     /**
      * Fetches offers that match the user's search query.
@@ -67,7 +96,10 @@
      * @return Response containing a list of offers
      */
     @GET("GetOffersOnSearch")
-    Object getOffersOnSearch(@Query("bName") String bName, @Query("popularId") int popularId, Continuation<? super Response<List<CHEGOffer>>> cont);
+    Object getOffersOnSearch(
+            @Query(QUERY_SEARCH_BANK_NAME) String bName,
+            @Query(QUERY_POPULAR_ID) int popularId,
+            Continuation<? super Response<List<CHEGOffer>>> cont);
     
     /**
      * Fetches gift cards that match the user's search query.
@@ -78,7 +110,10 @@
      * @return Response containing a list of gift cards
      */
     @GET("GetGiftCardsOnSearch")
-    Object getGiftCardsOnSearch(@Query("bName") String bName, @Query("popularId") int popularId, Continuation<? super Response<List<GiftCard>>> cont);
+    Object getGiftCardsOnSearch(
+            @Query(QUERY_SEARCH_BANK_NAME) String bName,
+            @Query(QUERY_POPULAR_ID) int popularId,
+            Continuation<? super Response<List<GiftCard>>> cont);
     
     /**
      * Fetches sites for a specific group name.
@@ -88,5 +123,5 @@
      * @return Response containing a list of sites
      */
     @GET("GetSitesForGroupName")
-    Object getSitesForGroupName(@Query("groupName") String category, Continuation<? super Response<List<CHEGSite>>> cont);
+    Object getSitesForGroupName(@Query(QUERY_GROUP_NAME) String category, Continuation<? super Response<List<CHEGSite>>> cont);
 }
